This node carries fourteen booleans, but the only way to learn which are on is to call fourteen getters one after another. Any code that wants the whole picture has to spell out its own list and will silently miss a flag added later. The keys are also scattered: three are bare numbers inside getters, the rest separate constants. We want the node class itself to answer whether a given flag is on and which flags are on, in a fixed order, from one list of its booleans. Every existing getter must keep returning what it returns today.

The class is a thin reader over a node: each boolean getter passes an int key to getBooleanValue and returns the result. There are fourteen of them. Three, isEnabled, isVisible and isLocked, carry their key as a literal in the method body. The other eleven, isFlagA to isFlagK, use a private constant computed from a field name such as "is_flag_a".

The trouble is that nothing ties these fourteen together. The set of flags exists only as a set of method names, and a method name is not something a caller can loop over or pass along. Anyone who wants to know what is on has to write fourteen calls and keep that list right by hand. When a fifteenth boolean arrives, such a list still compiles and simply gives an incomplete answer.

So the missing thing is a value that stands for a flag. A nested public enum, Flag, fits well: it has a fixed set of members, a fixed order, and room for one private int per member, which is all a flag needs here. With that in place, isSet(Flag) answers for one flag and getActiveFlags() answers for all of them.

The key should live in the enum and nowhere else. I could keep the eleven IS_FLAG_ constants and have the enum members refer to them, but then every flag would be written down twice before its getter is even reached. Moving the field names into the enum lets those constants go, and the constants for the value, the count, the texts and the parts stay as they are because they are not booleans.

The three literal keys need a little care. I do not know a field name for 1453683283, 1078067179 or -1285190957, and I am not going to guess one. The enum therefore has two constructors: one takes a field name and hashes it, the other takes the number as it stands. ENABLED, VISIBLE and LOCKED use the second, and a short comment says why they look different from their neighbours.

Hashing in the constructor gives the same ints as the constants do now, since both are String.hashCode on the same text, and that function is specified by the platform. The getters then go through isSet, which calls getBooleanValue with the key of the flag. For isFlagC the path today is getBooleanValue with the hash of "is_flag_c"; afterwards it is isSet(Flag.FLAG_C), which makes the same call with the same hash.

Take a node where the boolean under 1453683283 is true, is_flag_c and is_flag_j are true, and the other eleven are false. Today isEnabled(), isFlagC() and isFlagJ() each return true, and a caller learns that only by asking all fourteen questions. Afterwards those three getters still return true, and getActiveFlags() returns a set holding ENABLED, FLAG_C and FLAG_J, in that order.

Take a second node where every boolean reads false. All fourteen getters return false now and will do so later. getActiveFlags() returns an empty set and not null, so a caller can iterate or call isEmpty() without a special case. How getBooleanValue treats a field that is absent from the node is its own affair; most likely it gives false, and whatever it gives, the getter and the set will agree, because both ask through isSet.

I considered returning a list of field names. It would avoid a new type, but the three numeric flags have no name I could put in such a list, and callers would end up comparing strings. An int bit mask would be compact, yet it needs a constant per bit and makes the meaning of each bit depend on position. A set of enum members reads clearly and supports contains directly.

For the set I use EnumSet. It iterates in declaration order, which gives the fixed order that is wanted, and it is built afresh on each call. That way a caller may add to it or remove from it without touching the node or another caller's result. The declared return type is Set<Flag>, so the concrete choice does not leak. Keeping the result on the node would raise the question of whether the underlying data can change, and fourteen reads do not justify that.

There is a limit to be open about. FlagSetHolder3 builds this class through getCachedNullableTree but hands it out as FlagSet, so code that goes through the holder has the interface type in hand and must have the concrete class to reach the new methods. Declaring them on FlagSet would be the next step, but other classes probably implement that interface too and would all have to follow, so I keep this to the node class. The holder itself compiles and behaves as before: the constructor still takes an int and an int array, and the class still implements FlagSet.

The header comment has to change as well. It says the class reads three booleans, which already falls short of the fourteen it has, and it describes each as sitting under its own key without saying where the keys are. It should say that Flag holds one entry per boolean and that the getter, isSet and getActiveFlags all use it. The remark about the constructor's zero third argument remains true and stays.

Passing null to isSet fails with a NullPointerException when the key is read. That seems right for a question about no flag at all, and none of the getters can trigger it, since each passes a fixed member. The enum's key stays private: the enclosing class can read it, and nobody outside needs to deal in raw ints.

A test should pin down that the getters and the enum agree. For each of the fourteen flags, build a node with only that boolean on, then check that its getter is true, that isSet is true for that member only, and that getActiveFlags() holds exactly that one. This would catch a getter wired to its neighbour's member, the likeliest slip here, given that the keys for is_flag_a and is_flag_b differ by just one. Two more cases are worth having: a node with several flags on, to check the order, and one with none, to check for the empty set. Changing a returned set and asking again should show that the second answer is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads three FlagSet booleans from the underlying ContextNode, each through getBooleanValue under
- * its own fixed key. The constructor only forwards its arguments, with a zero third argument.
+ * Reads the FlagSet fields from the underlying ContextNode. Each boolean has one entry in Flag,
+ * which holds its fixed key; its getter, isSet and getActiveFlags all read it through
+ * getBooleanValue under that key. The constructor only forwards its arguments, with a zero third
+ * argument.
  * Read as a FlagSet (by FlagSetHolder3): each getter reads the field its name gives (getValue
  * "value"; getCount "count"; isFlagA "is_flag_a"; isFlagB "is_flag_b"; getTextA "text_a"; isFlagC
  * "is_flag_c"; getTextB "text_b"; isFlagD "is_flag_d"; isFlagE "is_flag_e"; isFlagF "is_flag_f";
@@ -11,27 +13,50 @@
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FlagSet8 extends ContextNode implements FlagSetEnabled, FlagSet {
     private static final int VALUE = "value".hashCode();
     private static final int COUNT = "count".hashCode();
-    private static final int IS_FLAG_A = "is_flag_a".hashCode();
-    private static final int IS_FLAG_B = "is_flag_b".hashCode();
     private static final int TEXT_A = "text_a".hashCode();
-    private static final int IS_FLAG_C = "is_flag_c".hashCode();
     private static final int TEXT_B = "text_b".hashCode();
-    private static final int IS_FLAG_D = "is_flag_d".hashCode();
-    private static final int IS_FLAG_E = "is_flag_e".hashCode();
-    private static final int IS_FLAG_F = "is_flag_f".hashCode();
-    private static final int IS_FLAG_G = "is_flag_g".hashCode();
     private static final int PART_A = "part_a".hashCode();
-    private static final int IS_FLAG_H = "is_flag_h".hashCode();
-    private static final int IS_FLAG_I = "is_flag_i".hashCode();
     private static final int PART_B = "part_b".hashCode();
     private static final int PART_C = "part_c".hashCode();
     private static final int PART_D = "part_d".hashCode();
-    private static final int IS_FLAG_J = "is_flag_j".hashCode();
     private static final int PART_E = "part_e".hashCode();
-    private static final int IS_FLAG_K = "is_flag_k".hashCode();
+
+    /**
+     * The boolean fields of this node, each with the key it is read under. The key is the hash of the
+     * field name; the first three are known by their key only.
+     */
+    public enum Flag {
+        ENABLED(1453683283),
+        VISIBLE(1078067179),
+        LOCKED(-1285190957),
+        FLAG_A("is_flag_a"),
+        FLAG_B("is_flag_b"),
+        FLAG_C("is_flag_c"),
+        FLAG_D("is_flag_d"),
+        FLAG_E("is_flag_e"),
+        FLAG_F("is_flag_f"),
+        FLAG_G("is_flag_g"),
+        FLAG_H("is_flag_h"),
+        FLAG_I("is_flag_i"),
+        FLAG_J("is_flag_j"),
+        FLAG_K("is_flag_k");
+
+        private final int key;
+
+        Flag(final String fieldName) {
+            this(fieldName.hashCode());
+        }
+
+        Flag(final int key) {
+            this.key = key;
+        }
+    }
 
     public FlagSet8(final int i, final int[] iArr) {
         super(i, iArr, 0);
@@ -39,17 +64,17 @@
 
     @Override // FlagSet
     public final boolean isEnabled() {
-        return getBooleanValue(1453683283);
+        return isSet(Flag.ENABLED);
     }
 
     @Override // FlagSet
     public final boolean isVisible() {
-        return getBooleanValue(1078067179);
+        return isSet(Flag.VISIBLE);
     }
 
     @Override // FlagSet
     public final boolean isLocked() {
-        return getBooleanValue(-1285190957);
+        return isSet(Flag.LOCKED);
     }
 
     @Override
@@ -64,12 +89,12 @@
 
     @Override
     public boolean isFlagA() {
-        return getBooleanValue(IS_FLAG_A);
+        return isSet(Flag.FLAG_A);
     }
 
     @Override
     public boolean isFlagB() {
-        return getBooleanValue(IS_FLAG_B);
+        return isSet(Flag.FLAG_B);
     }
 
     @Override
@@ -79,7 +104,7 @@
 
     @Override
     public boolean isFlagC() {
-        return getBooleanValue(IS_FLAG_C);
+        return isSet(Flag.FLAG_C);
     }
 
     @Override
@@ -89,22 +114,22 @@
 
     @Override
     public boolean isFlagD() {
-        return getBooleanValue(IS_FLAG_D);
+        return isSet(Flag.FLAG_D);
     }
 
     @Override
     public boolean isFlagE() {
-        return getBooleanValue(IS_FLAG_E);
+        return isSet(Flag.FLAG_E);
     }
 
     @Override
     public boolean isFlagF() {
-        return getBooleanValue(IS_FLAG_F);
+        return isSet(Flag.FLAG_F);
     }
 
     @Override
     public boolean isFlagG() {
-        return getBooleanValue(IS_FLAG_G);
+        return isSet(Flag.FLAG_G);
     }
 
     @Override
@@ -114,12 +139,12 @@
 
     @Override
     public boolean isFlagH() {
-        return getBooleanValue(IS_FLAG_H);
+        return isSet(Flag.FLAG_H);
     }
 
     @Override
     public boolean isFlagI() {
-        return getBooleanValue(IS_FLAG_I);
+        return isSet(Flag.FLAG_I);
     }
 
     @Override
@@ -139,7 +164,7 @@
 
     @Override
     public boolean isFlagJ() {
-        return getBooleanValue(IS_FLAG_J);
+        return isSet(Flag.FLAG_J);
     }
 
     @Override
@@ -149,6 +174,25 @@
 
     @Override
     public boolean isFlagK() {
-        return getBooleanValue(IS_FLAG_K);
+        return isSet(Flag.FLAG_K);
+    }
+
+    /** Whether the given flag is on; the same answer as that flag's own getter. */
+    public boolean isSet(final Flag flag) {
+        return getBooleanValue(flag.key);
+    }
+
+    /**
+     * All flags that are on, in the order Flag declares them. Each call builds a new set, which the
+     * caller may change.
+     */
+    public Set<Flag> getActiveFlags() {
+        final Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (final Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
     }
 }
